A long page in a Container gives no sign of how much content lies above or below the view, or where the reader is within it. The only way to scroll is moving focus with the keys, and on a touch screen nothing is there to drag or tap to get further down. When the content is taller than the view, the container should show a slim scroll bar at its right edge. Children should be laid out beside it, not under it. A tap on the bar above or below the thumb should page the view that way. Short content should look and behave exactly as it does now.

Today flush gives every child the container's full width and stacks them from y minus scroll. move keeps scroll between 0 and getPreferredHeight(this.width) minus the view height. paint clips to the container and draws the children that overlap the visible band, with the focused one on a highlight. Nothing is ever drawn that relates the visible band to the whole content. A page of text and links in a Page, which extends this class, looks the same whether three more screens follow or none. On touch devices it is worse. pointerPressed only matches taps against children and never changes scroll, so a tap cannot move the view at all; it can only focus a child that is already on screen.

I want a scroll bar that is shown only when it is needed. It should be a strip at the right edge with a track and a thumb. The thumb's length reflects how much of the content is visible, and its position reflects scroll. Tapping the track above or below the thumb pages the view. This belongs in the container because scroll, the content height and the view height all live here, and no child can know them.

The first question is where the strip lives. Painting it over the children's right edge would hide text and make taps there ambiguous. So when the bar is shown, flush lays children out at the width minus a constant SCROLLBAR_WIDTH, through a small innerWidth helper. That creates a small circularity: whether the bar is needed depends on the content height, which depends on the width the children get. I break it the simple way. flush measures at full width, and if that does not fit the view, it shows the bar and measures again at the narrower width. Narrower children are normally taller, so content that overflows at full width keeps overflowing beside the bar. When it fits at full width, no bar is shown and nothing changes.

The height measured at the width actually used is kept in a new field, total, and a boolean field, bar, records the decision. I keep these from the last flush instead of recomputing them in move, paint and pointerPressed, because each of those already flushes first when pending is set. move's clamp currently uses getPreferredHeight(this.width). With the bar in place that would be the height at the wrong width, so the clamp switches to total. The comment beside it, about a negative upper bound turning into 0 when the content is shorter than the view, still holds.

flush also gains a clamp of scroll before it places anything. Today only move keeps scroll in range. If the bounds grow, or a child shrinks, after the view has been scrolled, flush places children with a stale offset and leaves empty space at the bottom until the next key press. With a thumb on screen that stale offset would push the thumb past the end of the track, so the clamp is part of showing the bar correctly. It also fixes the gap. The field comment on scroll says only move keeps it in range, so I reword it.

The thumb geometry goes into two helpers. thumbHeight is the view height times the view height over total. It has a floor of THUMB_MIN_HEIGHT so it stays visible and tappable on very long content, and it never exceeds the view. thumbTop places it within the track by scroll over the scroll range, which is total minus the view height. Both guard the case where total does not exceed the view height, which can happen while the bar is shown only if the children are shorter at the narrower width, but costs only a line each. With view height 100, total 400 and scroll 150, the thumb is 25 high and starts 75 times 150 over 300, so 37 pixels below y.

Paging gets its own scrollBy helper, which adds a delta, clamps to 0 and total minus height, and sets pending. One page is the view height minus one line from canvas().getLineHeight(), so a line of the old view stays on screen for orientation. I take the maximum with one line so a view shorter than two lines still moves. I considered calling move, but move is tied to focus: it hunts for the next focusable child and only falls back to a line of scrolling. A tap on the bar is about position, not focus. Tapping the thumb itself does nothing for now. Dragging it would need move events that the container does not receive today.

The tap on the bar must be checked before the child loop in pointerPressed. Otherwise a child whose vertical band covers the tap would take it, because hits are matched on y alone. The comment there says every child spans the full width, which is no longer true, so I reword it. Children now span the width left of the bar, and taps on the bar never reach them. The bar only claims taps that fall within the view's vertical band and the rightmost SCROLLBAR_WIDTH pixels.

In paint, the bar is drawn after the children and before the clip is reset, so it lies on top and inside the container's clip. Colours come from the same color lookup the focus highlight already uses, with a "scrollbar" key and plain grey defaults. The focus highlight still fills the full width. The bar is drawn over its right edge, which I find acceptable.

Take a concrete case. The view is 120 wide and 100 high, and three focusable children are each 60 high at widths 120 and 116, with SCROLLBAR_WIDTH 4. Under the present lines they get width 120. With scroll 40, a tap at the far right edge at y plus 90 lands in the third child's band, which runs from y plus 80 to y plus 140, so focus moves there. Under the new lines, total is 180, the children get width 116, and the thumb is 55 high starting at y plus 22. The same tap lies below the thumb, so with a 14 pixel line the view pages by 86 and the clamp stops it at 80. Focus stays where it was.

Now take two children of 30 each in the same view. The total at full width is 60, which fits, so bar is false. The children keep width 120, no strip is drawn, and pointerPressed goes straight to the loop as before. Callers that add children through getChildren and read getPreferredHeight see exactly today's behaviour. getPreferredHeight still measures at whatever width it is given, which is right for a parent asking how tall this container wants to be.

One trade-off is that paging leaves focus on a child that may now be off screen. The next UP or DOWN then moves focus from there and scrolls it back into view. That matches what the existing line scrolling already does when no focusable child lies in the key's direction, so I leave focus alone.

Tests should pin down several things: no bar and full-width children when content fits, and children narrowed by SCROLLBAR_WIDTH when it does not. They should check the thumb size and offset for a given total and scroll, and its floor on very long content. They should cover paging up and down with clamping at both ends, taps on the thumb doing nothing, and taps left of the bar still focusing children. Finally, growing the bounds after scrolling to the end should pull scroll back at the next flush.

@@ -1,6 +1,8 @@
 /*
- * Lays out its children in one column, each at the container's full width and its own preferred
- * height, and shifts them all up by the scroll offset. Layout is lazy: new bounds, added children
+ * Lays out its children in one column, each at the container's width and its own preferred
+ * height, and shifts them all up by the scroll offset. When the children do not fit the view, a
+ * scroll bar takes a strip at the right edge and the children get the width beside it; a tap on the
+ * bar above or below its thumb pages the view that way. Layout is lazy: new bounds, added children
  * and scrolling only set the pending flag, and the next paint, move or tap runs flush first so
  * child positions are current. Keys go to the focused child first; only the UP, DOWN and FIRE keys
  * it leaves unhandled are used here.
@@ -15,8 +17,16 @@
 import unnamed.Component;
 import unnamed.ComponentList;
 
-/** Children laid out top to bottom at full width; UP and DOWN move the focus and scroll, FIRE and a tap activate. */
+/** Children laid out top to bottom beside an optional scroll bar; UP and DOWN move the focus and scroll, FIRE and a tap activate. */
 public class Container extends Component {
+    /**
+     * Width of the strip kept at the right edge for the scroll bar when the content overflows.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Shortest the thumb gets, so it stays visible and tappable on very long content.
+     */
+    private static final int THUMB_MIN_HEIGHT = 8;
     /**
      * Shared with every ComponentList that getChildren returns, so children added through any of
      * them land here.
@@ -31,10 +41,18 @@
      */
     private int focus = -1;
     /**
-     * Pixels of content hidden above the top edge, kept by move between 0 and the content height
-     * minus the view height.
+     * Pixels of content hidden above the top edge, kept by flush, move and bar taps between 0 and
+     * the content height minus the view height.
      */
     private int scroll;
+    /**
+     * Content height measured by the last flush, at the width the children were given.
+     */
+    private int total;
+    /**
+     * Whether the last flush found the content taller than the view and kept the scroll bar strip.
+     */
+    private boolean bar;
 
     public ComponentList getChildren() {
         return new ComponentList(this, this.items);
@@ -61,16 +79,33 @@
 
     // lays the children out now
     public void flush() {
+        // The bar is shown when the children at full width are taller than the view; they are then
+        // laid out at the narrower width beside it, and the content height is taken there.
+        int total = this.getPreferredHeight(this.width);
+        this.bar = total > this.height;
+        final int inner = this.innerWidth();
+        if (this.bar) {
+            total = this.getPreferredHeight(inner);
+        }
+        this.total = total;
+        // Bounds may have grown or children shrunk since the last scroll, so the offset is brought
+        // back into range before anything is placed.
+        this.scroll = Math.max(0, Math.min(this.scroll, this.total - this.height));
         // Children are placed from the scrolled top, so with y 20 and scroll 30 the first child
         // starts at -10 and may lie partly above the view.
         int top = this.y - this.scroll;
         for (int i = 0; i < this.items.size(); ++i) {
             final Component child = this.child(i);
-            final int h = child.getPreferredHeight(this.width);
-            child.setBounds(this.x, top, this.width, h);
+            final int h = child.getPreferredHeight(inner);
+            child.setBounds(this.x, top, inner, h);
             top += h;
         }
         this.pending = false;
+    }
+
+    // the width children get: the full width, less the bar strip while the bar is shown
+    private int innerWidth() {
+        return this.bar ? this.width - SCROLLBAR_WIDTH : this.width;
     }
 
     private Component child(final int i) {
@@ -140,19 +175,56 @@
         }
         // When the content is shorter than the view the upper bound is negative, and the max makes
         // scroll 0.
-        this.scroll = Math.max(0, Math.min(this.scroll, this.getPreferredHeight(this.width) - this.height));
+        this.scroll = Math.max(0, Math.min(this.scroll, this.total - this.height));
         // The new scroll takes effect at the next flush.
         this.pending = true;
+    }
+
+    // shifts the view by delta pixels, kept in range; the new scroll takes effect at the next flush
+    private void scrollBy(final int delta) {
+        this.scroll = Math.max(0, Math.min(this.scroll + delta, this.total - this.height));
+        this.pending = true;
+    }
+
+    // the thumb's share of the track, as the view's share of the content
+    private int thumbHeight() {
+        if (this.total <= this.height) {
+            return this.height;
+        }
+        return Math.min(this.height, Math.max(THUMB_MIN_HEIGHT, this.height * this.height / this.total));
+    }
+
+    // screen y of the thumb; at scroll 0 it sits at the top, at the largest scroll at the bottom
+    private int thumbTop() {
+        final int range = this.total - this.height;
+        if (range <= 0) {
+            return this.y;
+        }
+        return this.y + (this.height - this.thumbHeight()) * this.scroll / range;
     }
 
     public boolean pointerPressed(final int px, final int py) {
         if (this.pending) {
             this.flush();
         }
+        // A tap on the bar pages the view toward it, keeping one line of the old view: above the
+        // thumb up, below it down; a tap on the thumb itself does nothing. Focus is left as it is.
+        if (this.bar && px >= this.x + this.width - SCROLLBAR_WIDTH && py >= this.y && py < this.y + this.height) {
+            final int line = this.canvas().getLineHeight();
+            final int page = Math.max(line, this.height - line);
+            final int thumb = this.thumbTop();
+            if (py < thumb) {
+                this.scrollBy(-page);
+            }
+            else if (py >= thumb + this.thumbHeight()) {
+                this.scrollBy(page);
+            }
+            return true;
+        }
         for (int i = 0; i < this.items.size(); ++i) {
             final Component child = this.child(i);
-            // Hits are matched on y only, since every child spans the full width; unfocusable
-            // children are passed over.
+            // Hits are matched on y only, since every child spans the width left of the bar and
+            // taps on the bar were taken above; unfocusable children are passed over.
             if (py >= child.getY() && py < child.getY() + child.getHeight() && child.isFocusable()) {
                 this.focus = i;
                 return child.pointerPressed(px, py);
@@ -178,6 +250,14 @@
                 child.paint(g);
             }
         }
+        // The bar goes on top of the children, inside the container's clip.
+        if (this.bar) {
+            final int barX = this.x + this.width - SCROLLBAR_WIDTH;
+            g.setColor(this.color("scrollbar", "background", 0xeeeeee));
+            g.fillRect(barX, this.y, SCROLLBAR_WIDTH, this.height);
+            g.setColor(this.color("scrollbar", "foreground", 0x888888));
+            g.fillRect(barX, this.thumbTop(), SCROLLBAR_WIDTH, this.thumbHeight());
+        }
         // The clip is reset to the whole canvas, not to any clip set before this call.
         g.setClip(0, 0, this.canvas().getWidth(), this.canvas().getHeight());
     }
